The length field accepts any number the user types. A negative margin or an absurdly large width ends up as the field's value, and whoever reads it has to notice. A form should be able to state the smallest and largest permitted length in twips, through a `setRange` method on the field. The field's value must then always stay within that range, whether typed or set by code, and the text should show the permitted value once the user presses Enter or leaves the field. A reversed range should be rejected. Fields without a range must behave as they do today.

At present `updateTwips` takes whatever number the text yields, converts it with `unit.toTwips( dvalue )`, stores the result in `twips` and fires `PROPERTY_TWIPS`. Nothing between the conversion and the assignment asks whether the length makes sense. `setTwips` is equally open: it assigns its argument and refreshes the display. The comment on `getTwips` even says that the value is not validated. The configuration validator reads `getTwips()` straight into a string, so an unreasonable length goes on from there unless something later catches it.

The limits belong in twips, because that is the unit the value is held in. A limit in the displayed unit would have to be converted every time the user picks another one, and it would pick up rounding on the way. So I keep two ints, a lower and an upper limit, and one small helper that brings a value between them. The limits start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the helper returns every int unchanged until someone calls `setRange`. Callers that create the field with the no-argument constructor and only choose a unit therefore get the same values and the same text as before.

The harder question is when to touch the text. Rewriting it as soon as a value is out of range would make the field impossible to use with a positive minimum: with a lower limit of 567 twips, someone typing 1000 would have the first digit replaced at once. `updateTwips` probably also runs while the user is typing, so it must not rewrite the text itself. Instead it returns whether the entered length had to be changed, and only the two moments that end an entry, `actionPerformed` and `focusLost`, act on that by calling `updateFormat`. The value is always legal, and the text catches up when the entry is finished.

Take inches as the unit and a range of 0 to 1440 twips, with 3 typed. The present lines store what `toTwips( 3.0 )` gives, which should be 4320, and the text stays at 3. With the limits, the typed length is still 4320 but `twips` becomes 1440, the method returns true, and on leaving the field the text is formatted again from 1440, which is one inch. If -2 is typed with twips as the unit, today's value is -2; with the same range it becomes 0 and the display follows.

I compare the typed length with the stored one, not the old value with the new one. If the value already reached 1440 during typing, old and new are equal when focus leaves and no property change is due, yet the text still says 3 and needs correcting. Comparing against the typed length covers that case. It also means an entry that is within the range is never reformatted at that point, so the user's own spelling of a number stays as it is now.

Text that cannot be parsed counts as 0, and that 0 goes through the same limits. With a minimum above zero, an emptied field therefore takes the minimum and shows it once the entry ends. Without a range the value is 0 and the text is left alone, as today. While someone types towards a number above a positive minimum, listeners may briefly see the minimum; that seems better to me than handing them a length the form has ruled out.

`setTwips` uses the same helper, otherwise `getTwips` could still return something outside the range. It stays silent, with no property change, as its comment says. `setRange` throws an `IllegalArgumentException` when the minimum is greater than the maximum, since no value could satisfy that. When the current value falls outside a new range it goes through `setTwips`, so it moves to the nearest limit without an event; otherwise the display is not touched. The comment on `getTwips` has to change, because it would no longer be true.

A test should pin down that a field without a range keeps a negative or very large value, that typed and programmatic values both stop at each limit, and that the limits themselves are accepted. It should also check that out-of-range text survives until Enter or focus loss and is then replaced, even when the value did not change at that moment. A reversed range should throw and leave the earlier limits in force, and narrowing the range around an existing value should move that value without firing an event.

@@ -28,6 +28,12 @@
      * The value is held in twips; the displayed text is derived from it and the selected unit.
      */
     private int twips;
+
+    /** The smallest permitted length in twips */
+    private int minTwips = Integer.MIN_VALUE;
+
+    /** The largest permitted length in twips */
+    private int maxTwips = Integer.MAX_VALUE;
 
     /**
      * The name of the twips property, which hold the current value.
@@ -94,9 +100,10 @@
     }
 
     /**
-     * Set the twips to the value of the editor
-     */
-    void updateTwips() {
+     * Set the twips to the value of the editor, limited to the permitted range. The text is not changed here.
+     * @return true, if the entered length was outside of the range and the text does not match the twips
+     */
+    boolean updateTwips() {
         // A failed parse counts as 0. The property change is only fired when the resulting twips
         // actually differ.
         int oldValue = twips;
@@ -109,8 +116,19 @@
         }
         double dvalue = ( value == null ) ? 0.0 : value.doubleValue();
         Unit unit = (Unit)unitBox.getSelectedItem();
-        twips = unit.toTwips( dvalue );
+        int entered = unit.toTwips( dvalue );
+        twips = limit( entered );
         firePropertyChange( PROPERTY_TWIPS, oldValue, twips );
+        return twips != entered;
+    }
+
+    /**
+     * Limit a length to the permitted range
+     * @param value The length in twips
+     * @return The nearest permitted length in twips
+     */
+    private int limit( int value ) {
+        return Math.max( minTwips, Math.min( maxTwips, value ) );
     }
 
     /**
@@ -124,8 +142,9 @@
         public void actionPerformed( ActionEvent e ) {
             if( e.getSource() == unitBox ) {
                 updateFormat();
-            } else {
-                updateTwips();
+            } else if( updateTwips() ) {
+                // the entered length was limited, show the permitted one
+                updateFormat();
             }
         }
 
@@ -135,8 +154,9 @@
         public void focusLost( FocusEvent e ) {
             if( e.getSource() == unitBox ) {
                 updateFormat();
-            } else {
-                updateTwips();
+            } else if( updateTwips() ) {
+                // the entered length was limited, show the permitted one
+                updateFormat();
             }
         }
 
@@ -177,7 +197,7 @@
     }
 
     /**
-     * Get the length in twips. This is setting by the caller and not validated.
+     * Get the length in twips. It is always within the range of {@link #setRange(int, int)}.
      * @return The length in twips
      */
     public int getTwips() {
@@ -185,13 +205,31 @@
     }
 
     /**
-     * Set the length in twips.
+     * Set the length in twips. A length outside of the permitted range is set to the nearest limit.
      * @param twips The length in twips
      */
     public void setTwips( int twips ) {
         // Only the display is refreshed here, and no property change is fired.
-        this.twips = twips;
+        this.twips = limit( twips );
         updateFormat();
+    }
+
+    /**
+     * Set the permitted range, both limits are included. Without a call the length is not limited.
+     * A current length outside of the range is set to the nearest limit, without a property change.
+     * @param minTwips The smallest permitted length in twips
+     * @param maxTwips The largest permitted length in twips
+     * @throws IllegalArgumentException if minTwips is greater than maxTwips
+     */
+    public void setRange( int minTwips, int maxTwips ) {
+        if( minTwips > maxTwips ) {
+            throw new IllegalArgumentException( "Invalid range: " + minTwips + " > " + maxTwips );
+        }
+        this.minTwips = minTwips;
+        this.maxTwips = maxTwips;
+        if( limit( twips ) != twips ) {
+            setTwips( twips );
+        }
     }
 
     /*
